The two counting-loop methods in this helper repeat the same loop body and differ only in their upper bound. Any future change to how the loop counts would have to be made twice and kept in step. One shared loop should serve both, with unchanged behaviour.

Today `spinLoop` and `spinLoopBrief` each declare `int idx = 0`, run `while (idx < N)` and increment `idx`. The only difference is N: 413 in one and 75 in the other. Neither returns anything or touches any state outside its local counter. So the two bodies are copies with one changed literal. That is the kind of drift risk a maintainer cleans up before either loop gets touched again.

I want a single private static loop that takes the bound as a parameter. Both public methods then become one-line calls that pass their own constant. I am keeping both public names and their no-argument signatures, because other code probably calls them by name. A private helper adds nothing to the class's surface. I considered merging the two into one public method with a parameter, but that would change the API that callers rely on. Turning one method into a call of the other does not work either, since neither bound is derived from the other. So a shared private loop that takes its bound is the simplest shape. I also add a short comment above the helper saying that the two spin methods differ only in their bound, so the intent stays clear.

The behaviour stays exactly the same. Under the present lines, `spinLoop()` runs the loop until `idx` reaches 413, which is 413 iterations, and returns. Under the new lines it calls the helper with 413, which does the same 413 iterations. `spinLoopBrief()` goes from 75 inline iterations to the helper called with 75, again 75 iterations. The condition stays strict `<` and the start stays 0, so the counts match. A zero or negative bound would simply skip the loop, but no caller can pass one, because the bounds are fixed inside the public methods.

Nothing else in the class refers to these loops, so no other place needs to change. A test can only pin down that both methods return normally without throwing, because they produce no observable result.

@@ -30,8 +30,12 @@
         label.setText("tquowa0");
     }
     public static void spinLoop() {
+        spinUpTo(413);
+    }
+    private static void spinUpTo(int limit) {
+        // Both spin methods count the same way; only the bound differs.
         int idx = 0;
-        while (idx < 413) {
+        while (idx < limit) {
             idx++;
         }
     }
@@ -47,10 +51,7 @@
         contextRef.startActivity(target);
     }
     public static void spinLoopBrief() {
-        int idx = 0;
-        while (idx < 75) {
-            idx++;
-        }
+        spinUpTo(75);
     }
     public static void throwWrapped() {
         // The catch wraps the checked Exception, so callers get an unchecked RuntimeException with
